A caller asking for device parameters with no business parameters can receive a cached signature that is up to a minute old. It cannot ask for a younger one. The only per-call way to force a new signature is to pass business parameters, which changes what is signed. Code that holds a request back before sending it needs to state how old a signature it accepts, and get a new one when the cached one is older. Such a limit may only tighten the existing minute, and a negative limit is a caller error. Existing calls keep their own rules, though they share the cached signature.

The generator keeps one signature and reuses it while `shouldRegenerate` finds nothing stale. The age condition there is `currentTime.timeInMillis - lastGenerationTime.timeInMillis > 60_000L`, with the limit written into the expression. A caller with an empty `businessParameters` string in an unchanged session therefore gets whatever is cached, at any age up to and including 60 000 ms. That suits a request sent at once, but not one that waits before it leaves the device.

The only condition a caller can trigger on purpose is `businessParameters.isNotEmpty()`. Using it to obtain a new signature means inventing business parameters, and those are part of what gets signed. Whoever verifies the signature would then probably need the same invented value. So the missing piece is a way to say how old is too old, separate from the signed content.

I want this as a separate method on the class, `getDeviceParametersWithMaxAge`. `getDeviceParameters` is an override, so an extra parameter on it would need a matching change in the interface and probably in its other implementers and callers. The factory builds this class through its constructor, which stays as it is. The price is that the new method belongs to neither contributed binding, so a caller has to inject `GartaVoParamsGenerator` itself. The class comment should say so, because it is the first thing such a caller needs to know.

Another possibility is to turn 60 000 into an argument of `shouldRegenerate`. I decide against it because the new limit should only make the check stricter. If the new method asks `shouldRegenerate` first and then applies its own age check, a limit of 300 000 cannot stretch the existing minute, and the rule for ordinary calls is not touched at all. The session and business parameter conditions then apply to both methods without being written twice.

The age check needs a reliable starting point, and `lastGenerationTime` is not quite that. When `keepLastGenerationTime` is true, `getDeviceParameters` works on the cached calendar object itself, and the time offset is added to that object. In that case the current time and the cached time are the same object, their difference is 0, and the signature can be reused while its recorded time has moved. An age computed from that calendar can understate the real one.

Take an offset of 5 000 ms and a signature made for 12:00:05.000. A call that keeps the last generation time, with empty parameters in the same session, moves the calendar to 12:00:10.000 and signs nothing. If the shifted clock then reads 12:00:12.000, the calendar suggests an age of 2 000 ms, whereas the signed time is 7 000 ms back. A caller that accepts 5 000 ms would wrongly be given the old signature.

For that reason I add `lastSignedTimeMillis`, a plain number taken at the moment of signing. Nothing can shift it in place, and it changes only when the state is replaced. It is nullable, because before the first signature there is no signed time, and the initial calendar in `lastGenerationTime` must not be mistaken for one.

One more condition follows from the same example. With a limit of 10 000 ms, the 7 000 ms old signature is young enough, but the result reports the cached time, which is now 12:00:10.000 and not the time that was signed. So `isSignatureWithinAge` also requires the calendar to equal `lastSignedTimeMillis`. If they differ, the new method signs again and returns a signature and a time that belong together. I leave the behaviour of calls with `keepLastGenerationTime` alone, since changing the time they report is a separate decision.

The age can also be negative. The current time includes an offset from the provider, and if that offset drops between two calls, the signed time lies in the future of the shifted clock. The ordinary check accepts this, since a negative number is not greater than 60 000. For a caller that sets a limit, such an age says nothing useful, so I test for the range `0L..maxSignatureAgeMillis` and treat anything below zero as too old.

In the plain case the effect is easy to see. With a signature made for 12:00:00.000, the same session and empty parameters, a call at 12:00:45.000 on the shifted clock has an age of 45 000 ms. `getDeviceParameters` reuses the signature today and still does so afterwards. The new method with a limit of 10 000 finds 45 000 outside the range and signs for 12:00:45.000. At exactly 10 000 ms it reuses the signature, and at 10 001 ms it signs, which matches the inclusive upper bound of the existing minute.

A limit of zero is valid and means that only a signature made for the very same millisecond may be reused. A negative limit cannot be met by any signature, so it is most likely a mistake in the caller's arithmetic. I reject it with `require` before anything is fetched or changed, instead of silently signing on every call.

Both methods have to update the cached state in the same way, so the assignments now inside `getDeviceParameters` move to a private `signAndStore`. Their order stays: the signature first, then the session id, the calendar and the business parameters, with the signed time set beside the calendar. If signing finds no private key, the signature is empty, and `lastSignedTimeMillis` becomes null. The next call with a limit then tries to sign again, whereas an ordinary call keeps that outcome for as long as its own conditions allow.

The cache remains shared, and that is visible to ordinary callers. After a call with a limit signs, the next ordinary call may return that newer signature, and a call that keeps the last generation time starts from the newer calendar. I prefer this to a second cache, which would mean two sets of fields to keep in step with the session. The comment at the top counts four `last*` fields, so it has to say five and mention the second entry point.

Tests should use a controllable calendar and count calls to the signer. They should pin down reuse at exactly the limit, signing one millisecond beyond it, and signing after 60 000 ms even when the limit is larger. They should also cover a shifted calendar after a call with `keepLastGenerationTime`, a drop in the offset, a retry after a missing private key, and the rejected negative limit. One test of `getDeviceParameters` at 45 000 ms should confirm that ordinary calls still reuse the signature.

@@ -2,9 +2,10 @@
  * Produces signed device parameters for trusted-device requests and keeps the last signature
  * between calls. getDeviceParameters fetches device info from GartaVoProvider and takes a calendar
  * shifted by the provider's time offset. It re-signs through Signer only when shouldRegenerate
- * finds the cached state stale. buildResult then turns the cached signature and its time into
- * Success, or into Unavailable when there is no signature. The four last* fields hold this shared
- * state.
+ * finds the cached state stale. getDeviceParametersWithMaxAge does the same, but also re-signs
+ * when the cached signature is older than its caller accepts. buildResult then turns the cached
+ * signature and its time into Success, or into Unavailable when there is no signature. The five
+ * last* fields hold this shared state.
  */
 package gartavo
 
@@ -28,7 +29,11 @@
 import app.pl.trust.TrustedDeviceParamsDataSource.DeviceParamsResult.Unavailable
 import valrito.GartaVoProvider
 
-/** Contributes the generator's [DeviceParamsProvider] and [TrustedDeviceParamsDataSource] bindings. */
+/**
+ * Contributes the generator's [DeviceParamsProvider] and [TrustedDeviceParamsDataSource] bindings.
+ * [getDeviceParametersWithMaxAge] belongs to neither of them, so callers that need to limit the
+ * age of the signature inject this class directly.
+ */
 @AppScope
 @ContributesBinding(AppScope::class, boundType = DeviceParamsProvider::class)
 @ContributesBinding(AppScope::class, boundType = TrustedDeviceParamsDataSource::class)
@@ -53,6 +58,12 @@
      * maps empty to Unavailable.
      */
     private var lastSignature: String = ""
+    /**
+     * Time in milliseconds that the cached signature was made for, or null while there is no
+     * signature. Unlike the calendar in lastGenerationTime, which a call with
+     * keepLastGenerationTime shifts in place, it changes only when the state is replaced.
+     */
+    private var lastSignedTimeMillis: Long? = null
 
     private fun signParameters(
         currentTime: Calendar,
@@ -133,6 +144,43 @@
             businessParameters.isNotEmpty() ||
             lastBusinessParameters != businessParameters
 
+    /**
+     * Tells whether the cached signature was made at most [maxSignatureAgeMillis] before
+     * [currentTime]. A signed time later than [currentTime], which a reduced time offset can
+     * cause, does not count as within the age.
+     */
+    private fun isSignatureWithinAge(
+        currentTime: Calendar,
+        maxSignatureAgeMillis: Long,
+    ): Boolean {
+        val signedTimeMillis = lastSignedTimeMillis ?: return false
+        // A shifted calendar would be reported with a signature that was made for another time.
+        return lastGenerationTime.timeInMillis == signedTimeMillis &&
+            currentTime.timeInMillis - signedTimeMillis in 0L..maxSignatureAgeMillis
+    }
+
+    /** Signs for [currentTime] and replaces the cached state with the outcome. */
+    private fun signAndStore(
+        currentTime: Calendar,
+        gartaVoInfo: GartaVoInfoDTO,
+        businessParameters: String,
+    ) {
+        lastSignature = signParameters(currentTime, gartaVoInfo, businessParameters)
+        // With no session the cached id is empty, and the next call re-signs anyway because
+        // hasSession is false.
+        lastSessionId =
+            if (sessionLocalDataSource.hasSession()) {
+                sessionLocalDataSource.dorsaVikData.getSessionId()
+            } else {
+                ""
+            }
+        // The calendar object is stored by reference, not copied.
+        lastGenerationTime = currentTime
+        // Without a signature there is no signed time, so a call with a maximum age signs again.
+        lastSignedTimeMillis = currentTime.timeInMillis.takeIf { lastSignature.isNotEmpty() }
+        lastBusinessParameters = businessParameters
+    }
+
     override fun getDeviceParameters(
         businessParameters: String,
         keepLastGenerationTime: Boolean,
@@ -140,24 +188,14 @@
         // Missing device info returns before any cached state is touched.
         val gartaVoInfo = fetchGartaVoInfo() ?: return Unavailable
         // With keepLastGenerationTime the cached calendar object itself is used, so the offset
-        // below is added to it.
+        // below is added to it. isSignatureWithinAge detects that shift by comparing the calendar
+        // with lastSignedTimeMillis.
         val currentCalendar =
             if (keepLastGenerationTime) lastGenerationTime else timeManagerConfig.calendar
         applyTimeoutOffset(currentCalendar)
 
         if (shouldRegenerate(currentCalendar, businessParameters)) {
-            lastSignature = signParameters(currentCalendar, gartaVoInfo, businessParameters)
-            // With no session the cached id is empty, and the next call re-signs anyway because
-            // hasSession is false.
-            lastSessionId =
-                if (sessionLocalDataSource.hasSession()) {
-                    sessionLocalDataSource.dorsaVikData.getSessionId()
-                } else {
-                    ""
-                }
-            // The calendar object is stored by reference, not copied.
-            lastGenerationTime = currentCalendar
-            lastBusinessParameters = businessParameters
+            signAndStore(currentCalendar, gartaVoInfo, businessParameters)
         }
 
         return buildResult(gartaVoInfo)
@@ -167,4 +205,34 @@
      * Returns the provider's time offset, which applyTimeoutOffset adds as milliseconds.
      */
     override fun getLastGenerationTime(): Long = gartaVoProvider.timeOffset
+
+    /**
+     * Like [getDeviceParameters] with the current time, but reuses the cached signature only if it
+     * is at most [maxSignatureAgeMillis] old. The limit can only tighten the conditions in
+     * shouldRegenerate, so a value above 60 000 has no further effect. Zero accepts only a
+     * signature made for the same millisecond.
+     *
+     * A new signature replaces the cached one, so later calls to [getDeviceParameters] see it too.
+     *
+     * @throws IllegalArgumentException if [maxSignatureAgeMillis] is negative.
+     */
+    fun getDeviceParametersWithMaxAge(
+        businessParameters: String,
+        maxSignatureAgeMillis: Long,
+    ): DeviceParamsResult {
+        require(maxSignatureAgeMillis >= 0L) {
+            "maxSignatureAgeMillis must not be negative: $maxSignatureAgeMillis"
+        }
+        val gartaVoInfo = fetchGartaVoInfo() ?: return Unavailable
+        val currentCalendar = timeManagerConfig.calendar
+        applyTimeoutOffset(currentCalendar)
+
+        if (shouldRegenerate(currentCalendar, businessParameters) ||
+            !isSignatureWithinAge(currentCalendar, maxSignatureAgeMillis)
+        ) {
+            signAndStore(currentCalendar, gartaVoInfo, businessParameters)
+        }
+
+        return buildResult(gartaVoInfo)
+    }
 }
